When the same-day check gives a surprising answer, nothing shows why. It silently switches to the device clock when the server time is unavailable, silently reads days in GMT when the city's timezone id is not recognised, and says nothing if the city's timezone changes between its two reads. An unexpected time result ends in an exception that carries no detail. Each of these should leave a clear log entry with the values involved, and the inputs and outcome of a check should be available at debug level. Answers, exceptions and the fallback itself must stay as they are.

The check compares two calendars field by field, and the answer depends on three inputs that the caller never sees: the current time, where that time came from, and the zone in which both instants are read. Today all three are consumed without a trace. A wrong "today" on screen could come from any of them, and the returned boolean does not help to tell them apart.

The first silent spot is the clock. When the result is a Failure, currentTimeMillis is taken from System.currentTimeMillis() and the method carries on as if nothing happened. That is a sensible fallback, but a device whose clock is a day off then gives wrong answers with no hint that the device clock was used. I want a warning there with the failed result and the device time chosen. The neighbouring branch throws a bare NoWhenBranchMatchedException, so I log the offending result just before it and leave the exception alone.

The second spot is less obvious. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. Take a misspelt id such as "Asia/Kolkatta", a timestamp of 1714586400000 and a current time of 1714588800000. In the intended zone these are 23:30 on 1 May 2024 and 00:10 on 2 May, so the answer should be false. In GMT they are 18:00 and 18:40 on 1 May, so the method returns true. It will still return true afterwards, because changing the answer is a separate decision, but the log will say: Unknown city timezone 'Asia/Kolkatta', reading days in GMT.

Detecting this needs some care. Comparing the requested id with the resolved zone's id for plain equality would be too eager, because a custom id such as "GMT+5:30" is understood yet comes back normalised as "GMT+05:30". So I warn only when the resolved id is exactly "GMT" and the requested one is not. An empty id also lands in GMT and is reported, with the quotes in the message making the emptiness readable. A city that really asks for "GMT" stays quiet.

The third spot is that the timezone id is fetched once per calendar. The existing comment says both calendars must end up in the same zone for the day fields to be comparable, yet nothing notices when they do not. Fetching once would remove the question, but it also changes how the method behaves, and this work is about making it observable. I keep both fetches in their present order, hold each id in a local, and warn when they differ. A null id still fails inside TimeZone.getTimeZone, before my comparison is reached.

If both ids are equal and unknown, one warning is enough, so the second id is examined only when it differs from the first. Repetition across calls is another matter: the relative date formatting asks about a time and then, if that is not today, about the same time minus 86400000, so one formatted date can produce two fallback warnings. I accept that. Each call asks for the time separately, so each failure is its own event, and remembering earlier failures would bring mutable state into a class that only holds its collaborators.

For ordinary checks I want one line with both instants, the day and zone each falls on, and the answer, but only at FINE and behind an isLoggable test so that the string is not built in normal use. With the correct id "Asia/Kolkata" and the instants above, it reads day 122 of 2024 against day 123 of 2024, same day false. To log the outcome I hold the comparison in a local first; the three field comparisons and their order do not change.

For the logger itself I use java.util.logging. It is part of the standard library, so the constructor and its three collaborators stay as they are, and the level methods cover what is needed here. Messages are plain concatenation rather than parameterised patterns, because the pattern formatter would put grouping separators into the millisecond values and make them awkward to copy.

A test should attach a handler to the class's logger and pin a few things: a Failure gives one warning and still answers from the device clock; an unknown id gives exactly one warning and the same boolean as GMT; two different valid ids give the mismatch warning only; and a successful check with a valid, stable id logs nothing above FINE. How a failed result prints depends on its own toString, which probably names the error but still has to be checked.

@@ -23,9 +23,15 @@
 
 import java.util.Calendar;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SameDayChecker {
+    private static final Logger LOGGER = Logger.getLogger(SameDayChecker.class.getName());
+
     public final GetChaloTimeUseCase getChaloTimeUseCase;
     public final ITimeUtilsContract timeUtilsContract;
     public final BasicInfoContract basicInfoContract;
@@ -47,28 +53,57 @@
             currentTimeMillis = ((Number) ((ChaloUseCaseResult.Success) result).getData()).longValue();
         } else {
             if (!(result instanceof ChaloUseCaseResult.Failure)) {
+                LOGGER.severe("Unexpected current time result: " + result);
                 throw new NoWhenBranchMatchedException();
             }
             // Falls back to the device clock when the server time is unavailable
             currentTimeMillis = System.currentTimeMillis();
+            LOGGER.warning("Server time unavailable (" + result + "), using device clock " + currentTimeMillis);
         }
 
         ITimeUtilsContract timeUtils = this.timeUtilsContract;
         // The city timezone id is fetched separately for each calendar, and both calendars must
         // end up in the same zone for the day fields to be comparable.
-        Calendar calendarTx = Calendar.getInstance(TimeZone.getTimeZone(timeUtils.getTimezoneIdForCurrentCity()));
+        String timezoneIdTx = timeUtils.getTimezoneIdForCurrentCity();
+        Calendar calendarTx = Calendar.getInstance(TimeZone.getTimeZone(timezoneIdTx));
         // setTimeInMillis after clear sets the full instant, so the fields read below come only
         // from the timestamp and the zone.
         calendarTx.clear();
         calendarTx.setTimeInMillis(timestampMillis);
 
-        Calendar calendarNow = Calendar.getInstance(TimeZone.getTimeZone(timeUtils.getTimezoneIdForCurrentCity()));
+        String timezoneIdNow = timeUtils.getTimezoneIdForCurrentCity();
+        Calendar calendarNow = Calendar.getInstance(TimeZone.getTimeZone(timezoneIdNow));
         calendarNow.clear();
         calendarNow.setTimeInMillis(currentTimeMillis);
 
+        warnIfTimezoneUnknown(timezoneIdTx, calendarTx.getTimeZone());
+        if (!timezoneIdTx.equals(timezoneIdNow)) {
+            LOGGER.warning("City timezone changed during the check: timestamp read in '" + timezoneIdTx
+                    + "', current time read in '" + timezoneIdNow + "'");
+            warnIfTimezoneUnknown(timezoneIdNow, calendarNow.getTimeZone());
+        }
+
         // For example, 23:30 and 00:10 of the next day differ in DAY_OF_YEAR and give false.
-        return calendarTx.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
+        boolean sameDay = calendarTx.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
                 && calendarTx.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH)
                 && calendarTx.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Same day check: timestamp " + timestampMillis + " is " + describeDay(calendarTx)
+                    + ", current time " + currentTimeMillis + " is " + describeDay(calendarNow)
+                    + ", same day " + sameDay);
+        }
+        return sameDay;
+    }
+
+    // TimeZone.getTimeZone returns GMT for an id it does not know, which can shift the day.
+    private static void warnIfTimezoneUnknown(String timezoneId, TimeZone timeZone) {
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timezoneId)) {
+            LOGGER.warning("Unknown city timezone '" + timezoneId + "', reading days in GMT");
+        }
+    }
+
+    private static String describeDay(Calendar calendar) {
+        return "day " + calendar.get(Calendar.DAY_OF_YEAR) + " of " + calendar.get(Calendar.YEAR)
+                + " in " + calendar.getTimeZone().getID();
     }
 }
